The Q&A ranking tests only check part of what the screen promises. The class says the list puts the users with the most answers first, but no test looks past the first row, so a list in the wrong order would still pass. The certified-teacher test only checks that the teacher's own row shows up at least once. A copy of that row left in the header, or a duplicate in the list, would go unnoticed. The tests should pin down the order of the whole list and show that the teacher appears exactly once, as a ranked row.

Right now qaList opens RankingActivity, moves the ViewPager to item 1, picks the attached RankingQaFragment and waits until the wrapped adapter behind the HeaderViewListAdapter holds the requested count. The first test then reaches through that same cast chain by hand, reads row 0 and checks that its ranking and testing are both 1. The second test signs in user 2, marks the user as a certified teacher and walks the outer adapter. It ORs a boolean for any RankingBean whose nickname matches the teacher's, then checks that the header's ranking_item view is GONE.

The class-level comment promises two things: the list is ordered by answers, most first, and a teacher's own row stands in the list and not in the header. Neither is fully tested. For user 1 the server gives two rows, but only row 0 is ever read. If the screen showed them in reverse, or sorted on the wrong field, the first test would still see some row at index 0. If that row happened to carry ranking 1, the test would pass. Nothing relates row 1 to row 0.

The teacher test has a similar gap. A boolean ORed over every position means "at least once". If the screen put the teacher's bean in the header data and also in the ranked rows, the outer walk would find it twice, and `mine` would still just be true. It also never shows that the match came from the data rows rather than from a header item, because the outer adapter mixes both.

I add a small private helper that unwraps the HeaderViewListAdapter and copies each item of the wrapped ListAdapter into a List<RankingBean>. qaList already uses the unwrapping for its wait, and the first test repeated it inline. With a helper, every test that cares about ranked rows reads them the same way. The first test then becomes `qaRows(list).get(0)` with the same two assertions, so its checks do not loosen. I keep qaList as it is. Its wait still counts only the wrapped rows, which is what the helper returns, so the count a test asks for and the size of the list it gets back agree.

The new ordering test signs in the same user 1 and asks for the same two rows. It checks that row 0 has ranking 1. Then, for every later row, it checks that the ranking is not smaller than the row above and the testing count is not larger. I chose non-strict comparisons on purpose. Two answerers with equal counts may well share a rank, and I do not want the test to assume a tie-breaking rule the server may not have. Checking strict "i + 1" ranks would be tempting, but it would turn a guess about the data into a requirement. The assertion messages carry the row index, so a failure points at the pair that broke the order.

As an example, suppose the server data for user 1 gives rows (ranking 1, testing 1) then (ranking 2, testing 0). Today only the first pair is looked at and the test passes. With the new lines, the loop runs once at i = 1. It compares 1 ≤ 2 and 1 ≥ 0, and passes. If the screen instead showed (2, 0) first, the existing first test already fails on ranking. But if it showed two rows with rankings 1 and 1 and testings 0 and 1, the first test would still catch it, because it asserts testing 1 on row 0. The old code only catches that through the testing value of row 0. The new loop catches a rise in testing at any position, and the same holds for longer lists.

For the teacher, I turn the boolean into a counter over the outer adapter and assert it equals 1. The outer walk covers header and footer positions as well as data rows, so a stray copy anywhere shows up as 2. I also walk the ranked rows from the helper and assert that the teacher's nickname is among them. Together these say "exactly once, and that once is a data row". That is the class comment's claim. I pull the nickname into a local so both loops compare against the same value. The check that ranking_item is GONE stays untouched.

An edge case is a header whose data object is itself a RankingBean for the same user. The counter then reads 2 and fails, which is the point. Header items that are null or some other type are still skipped by the instanceof check, as before. The helper casts each wrapped item to RankingBean. The first test already relied on that cast for row 0, so the wrapped adapter probably only ever holds RankingBean rows. If it ever held something else, the ClassCastException would be a genuine failure of the screen's contract, not of the test.

Beyond the tests themselves, the imports need ListAdapter for the helper's local, and ArrayList and List for the returned rows. The file is written in pre-lambda style with an anonymous Callable, so I spell out the type argument on the ArrayList rather than using the diamond. The opening comment describes what each test does and mentions "both tests". I rewrite it to cover three tests and the helper, so it does not go stale.

What these tests pin down: for user 1, ranks start at 1 and the list never goes up in answers from top to bottom. For a certified teacher, the own row sits in the ranked rows exactly once and the header's own-rank view is hidden. The waits, sign-ins and row counts stay as they are, so the server data the tests depend on does not change.

@@ -1,10 +1,12 @@
 /*
  * Drives the ranking screen's Q&A tab under Robolectric and checks its rows once the server has
- * answered. Both tests sign a user in and then call qaList. qaList opens RankingActivity, switches
+ * answered. Every test signs a user in and then calls qaList. qaList opens RankingActivity, switches
  * the pager to the Q&A page and finds the attached RankingQaFragment. It then waits until the
- * list's wrapped adapter holds the expected number of rows. The first test reads row 0 through the
- * HeaderViewListAdapter, so header rows are skipped. The second walks the outer adapter, header
- * included, and checks that the header's own-rank view is gone.
+ * list's wrapped adapter holds the expected number of rows. qaRows copies those wrapped rows out
+ * of the HeaderViewListAdapter, so header rows are skipped. The first test reads row 0 and the
+ * second checks the order of every row. The third walks the outer adapter, header included,
+ * checks that the teacher's own row appears exactly once and is a ranked row, and checks that the
+ * header's own-rank view is gone.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cybevel.cloudinstitute.R;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,11 +49,26 @@
         AccountTestSupport.signIn(1, "13800000000");
         // Two ranked rows are expected from the server data for this user.
         final ListView list = qaList(2);
-        // The adapter is a HeaderViewListAdapter because the list has header views. Unwrapping it
-        // makes index 0 the first ranked row rather than the header.
-        RankingBean first = (RankingBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+        // qaRows unwraps the HeaderViewListAdapter, so index 0 is the first ranked row rather than
+        // the header.
+        RankingBean first = qaRows(list).get(0);
         assertEquals(1, first.getRanking());
         assertEquals(1, first.getTesting());
+    }
+
+    @Test
+    public void qaRankingListsTheMostAnswersFirst() throws Exception {
+        AccountTestSupport.signIn(1, "13800000000");
+        List<RankingBean> rows = qaRows(qaList(2));
+        // Ranks never go back down the list and answer counts never go up, so the user with the
+        // most answers is on top. Equal counts may share a rank.
+        assertEquals(1, rows.get(0).getRanking());
+        for (int i = 1; i < rows.size(); i++) {
+            RankingBean above = rows.get(i - 1);
+            RankingBean below = rows.get(i);
+            assertTrue("rank at row " + i, above.getRanking() <= below.getRanking());
+            assertTrue("answers at row " + i, above.getTesting() >= below.getTesting());
+        }
     }
 
     @Test
@@ -58,14 +78,24 @@
         // when it first builds its rows.
         BaseApplication.getInstance().getUser().setIsCertifiedTeacher(1);
         ListView list = qaList(2);
-        boolean mine = false;
-        // Walks the outer adapter, which covers header and footer rows as well as data rows. Rows
-        // that are not a RankingBean are ignored by the instanceof check.
+        final String teacher = "李老师";
+        int mine = 0;
+        // Walks the outer adapter, which covers header and footer rows as well as data rows, so a
+        // copy of the teacher's row in the header is counted too. Rows that are not a RankingBean
+        // are ignored by the instanceof check.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            mine |= row instanceof RankingBean && "李老师".equals(((RankingBean) row).getNickname());
+            if (row instanceof RankingBean && teacher.equals(((RankingBean) row).getNickname())) {
+                mine++;
+            }
         }
-        assertTrue(mine);
+        assertEquals(1, mine);
+        // The one copy found is a ranked row, not a header item.
+        boolean ranked = false;
+        for (RankingBean row : qaRows(list)) {
+            ranked |= teacher.equals(row.getNickname());
+        }
+        assertTrue(ranked);
         // The ranking_item view is looked up from the root view because it lives in the header,
         // outside the list's own rows.
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.ranking_item).getVisibility());
@@ -93,4 +123,14 @@
         });
         return list;
     }
+
+    /** The ranked rows of the list in display order, header and footer rows left out. */
+    private static List<RankingBean> qaRows(ListView list) {
+        ListAdapter ranked = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<RankingBean> rows = new ArrayList<RankingBean>();
+        for (int i = 0; i < ranked.getCount(); i++) {
+            rows.add((RankingBean) ranked.getItem(i));
+        }
+        return rows;
+    }
 }
